When the AppSet service is missing or too old, getAppSetIdInfo hands back a failed future whose status is a bare code 17 with no message. The availability checker's own result, which says why the service cannot be used, is thrown away. So callers cannot tell the cases apart or log anything useful. They also have no way to ask up front whether a request would reach the service at all, short of making one and watching it fail. Please keep the availability code in the failure, and add a public checkAvailability() call for that up-front question.

Today getAppSetIdInfo reads the checker from this.client and the context into locals. It then calls getErrorCode(ctx, 212800000) and branches on the result. A zero leads to a RemoteCallBuilder carrying Features.FEATURE, a PlatformApiHelper bound to this client, reconnectRunnable false and constant 0x6bd1, which goes through doWrite. Any other value leads to a Status(17, null, null), wrapped in an ApiException and set on a fresh FutureState that is returned.

The weakness is plain in the failure branch. The integer that getErrorCode returned, held in a local misleadingly named version, is never used after the comparison. Every non-zero result collapses into the same message-less status. The checker knows why it refused, and that knowledge ends at the if. A caller handling the exception sees only code 17 and cannot log or branch on the real reason. The only way to learn whether the service is usable is to make a request and wait for it to fail.

I want two things from one piece of work. First, the availability check becomes a public method, checkAvailability(). It returns exactly what getErrorCode gives for the AppSet minimum version, so a caller can test it before deciding to request. Second, the failure future carries that same code in its status message. getAppSetIdInfo calls checkAvailability() itself, so the two can never disagree about the version being checked. The checker is still asked exactly once per request.

I leave the status code at 17 and add only a message. Switching to a different code per availability result would look tempting, but callers may already match on 17. Nothing here defines how checker results map onto status codes, so a mapping would be invented. A message is extra information that breaks nothing. I keep the third argument null as it is now. The constructor is the same three-argument one already in use, now given a real string instead of null.

The magic numbers move into named constants beside API: MIN_SERVICE_VERSION for 212800000, GET_APP_SET_ID_INFO_METHOD for 0x6bd1 and STATUS_SERVICE_UNAVAILABLE for 17. That is not decoration. checkAvailability and getAppSetIdInfo now both depend on the version, and a constant keeps them tied together. The values stay identical, so the remote call and its key are unchanged and no protocol shifts. The header comment names 212800000 directly and says nothing about the new method or the message. I rewrite it so it stays true.

The failure path moves into a private static helper, failedFuture(int availability). It builds the Status with the message "AppSet service unavailable, availability code " followed by the number. The ApiException, FutureState and setException sequence stays the same as today. The comment explaining that failure surfaces through the future stays above the call site, where it still describes the behaviour. The callback and ctx locals go away, since checkAvailability reads the fields itself.

Two examples show the difference. If getErrorCode returns 0, the old and new code build the same RemoteCallBuilder with constant 0x6bd1 and return doWrite's future; only the spelling of the constant differs. If it returns 2, the old code gives a future failed with status 17 and a null message. The new code gives a future failed with status 17 and the message "AppSet service unavailable, availability code 2". checkAvailability() called in the same state returns 2. Because ApiException probably folds the status message into its own getMessage, the exception text callers see changes too. That difference is the point of the task.

There are edge cases. A negative or unexpected checker result simply lands in the message verbatim. Nothing parses it, so no value can break the failure path. checkAvailability makes no remote call and builds no future. Calling it repeatedly only repeats the checker query, which is the checker's own cost. The PlatformApiHelper constructor that takes an AppSetApiClient keeps receiving this client, so that dependency is untouched. The class stays final and the constructor signature is unchanged.

A test should use a stub AvailabilityChecker returning a chosen value. For a non-zero value such as 2, it should assert that checkAvailability() returns 2 and that getAppSetIdInfo's future fails with an ApiException whose status code is 17 and whose status message contains "availability code 2". It should also assert that doWrite is never reached. For zero, it should assert that the request goes through doWrite with method key 0x6bd1. It should also check that checkAvailability and getAppSetIdInfo ask the checker about the same version, 212800000.

@@ -1,9 +1,10 @@
 /*
  * Client for the AppSet API. A static API descriptor is built once from a service factory and a
- * callback factory. getAppSetIdInfo asks the availability checker about version 212800000, the
- * same minimum version AppSetClient reports. On success it configures a RemoteCallBuilder with the
- * AppSet feature and a PlatformApiHelper bound to this client, then dispatches the call through
- * doWrite.
+ * callback factory. checkAvailability asks the availability checker about MIN_SERVICE_VERSION, the
+ * same minimum version AppSetClient reports, and getAppSetIdInfo relies on that same check. On
+ * success it configures a RemoteCallBuilder with the AppSet feature and a PlatformApiHelper bound
+ * to this client, then dispatches the call through doWrite. On failure the returned future carries
+ * the checker's code in its status message.
  */
 package app.holder2;
 
@@ -38,6 +39,21 @@
         API = new ToStringHelper("AppSet.API", callbackFactory, factory);
     }
 
+    /**
+     * Minimum service version able to answer AppSet requests.
+     */
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
+    /**
+     * Method key passed to the remote call for getAppSetIdInfo.
+     */
+    private static final int GET_APP_SET_ID_INFO_METHOD = 0x6bd1;
+
+    /**
+     * Status code used when the availability check does not return zero.
+     */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 17;
+
     public final Context context;
     public final AvailabilityChecker client;
 
@@ -47,25 +63,41 @@
         this.client = client;
     }
 
+    /**
+     * Returns the availability checker's result for the AppSet minimum version. Zero means
+     * getAppSetIdInfo will contact the service; any other value means it will fail immediately
+     * and report this same value in its status message.
+     */
+    public final int checkAvailability() {
+        return client.getErrorCode(context, MIN_SERVICE_VERSION);
+    }
+
     @Override
     public final FutureState getAppSetIdInfo() {
-        AvailabilityChecker callback = this.client;
-        Context ctx = context;
         // Only a zero result lets the remote call proceed; any other value fails the request
         // without contacting the service.
-        int version = callback.getErrorCode(ctx, 212800000);
-        if (version == 0) {
+        int availability = checkAvailability();
+        if (availability == 0) {
             RemoteCallBuilder registrationId = new RemoteCallBuilder();
             registrationId.features = new Feature[]{Features.FEATURE};
             PlatformApiHelper serviceRegistered = new PlatformApiHelper(AppSetApiClient.this);
             registrationId.chunk = serviceRegistered;
             registrationId.reconnectRunnable = false;
-            registrationId.constant = 0x6bd1;
+            registrationId.constant = GET_APP_SET_ID_INFO_METHOD;
             return doWrite(0, registrationId.build());
         }
         // Callers still get a future on this path. It is completed exceptionally before being
         // returned, so the failure surfaces through the future rather than as a thrown exception.
-        Status status = new Status(17, null, null);
+        return failedFuture(availability);
+    }
+
+    /**
+     * Builds a future already completed with an ApiException whose status keeps the
+     * availability checker's code in its message, so callers can tell why the request failed.
+     */
+    private static FutureState failedFuture(int availability) {
+        Status status = new Status(STATUS_SERVICE_UNAVAILABLE,
+                "AppSet service unavailable, availability code " + availability, null);
         ApiException config = new ApiException(status);
         FutureState future = new FutureState();
         future.setException(config);
